The device information dialog shows the device details, but the only thing a user can do with them is press Copy, and that press gives no sign of whether it worked. Passing the details on then means switching apps and pasting by hand. Please let people send the details straight from the dialog to any app that accepts text, next to Copy. Copy should also tell the user when the details were copied and when they could not be, without repeating the notice that newer Android versions already show. The displayed and copied text should stay as it is.

The kind 1 content is the text of the device information dialog. It shows the trimmed details and offers one button, "Copy", which fetches the clipboard service and sets a plain text clip labelled "Device info". That is all the dialog does with text whose main use is to be handed to somebody else, usually along with a problem description.

Two things are missing. The first is a direct route out: after Copy the user has to leave the dialog, find a mail or chat app and paste. The second is feedback. The click handler returns after `setPrimaryClip` without showing anything, and if `getSystemService` gives null it skips the clip and also shows nothing. From the user's side the two outcomes look identical, at least on Android versions that have no copy notice of their own.

For sharing I want the platform's own route: an `ACTION_SEND` intent of type `text/plain`, wrapped in a chooser. The constructor arguments for this kind are a context and the details, and those are all such an intent needs, so the class keeps its shape. The caller creates the object with its context and the device info and can go on doing exactly that. The alternative is to have the caller pass in a callback for sharing, but that would change what the two fields mean for this kind and push work onto the caller that the content can do by itself.

The context is only known here as a `Context`. It is probably an activity, but nothing in these lines guarantees it, and starting an activity from another sort of context needs `FLAG_ACTIVITY_NEW_TASK`. I set that flag on the chooser rather than test the type, since a themed wrapper around an activity would make an `instanceof` check misleading. The flag belongs on the outer intent because that is the one passed to `startActivity`. I add no handling for a missing target either: the chooser is a system screen and deals with an empty list of apps itself.

Feedback for Copy needs a little care. From API level 33 the system displays its own confirmation when an app sets the clipboard, so a toast on top would say the same thing twice. I therefore show the success toast only below 33, and keep that number in a named constant with the reason beside it. The failure toast has no such limit, because the system has nothing to confirm when no clip was set.

Take details of "\nModel: A\nAndroid: 12\n" on a device at API level 31. Today the dialog shows "Model: A\nAndroid: 12", Copy places that same string on the clipboard, and the screen gives no response from this code. With the new lines the display and the clip are the same, and "Device info copied" appears briefly. Pressing Share opens a chooser titled "Share device info" whose inner intent carries "Model: A\nAndroid: 12" as its text and "Device info" as its subject. At API level 34 the Copy press sets the same clip and this code stays quiet, leaving the message to the system. If the clipboard service is null, today's press does nothing visible; afterwards it shows "Could not copy device info" at either level.

The present lines call `trim()` once for the display and again inside the click handler. With a third use arriving I trim once, at the top of the branch, and give that one value to the text, the clip and the share intent. They then cannot drift apart, and the clip keeps both its content and its label. The label moves to a constant because the share subject uses the same words.

The copy and share steps go into two small static helpers beside `button`, which keeps the composing branch down to what appears in the dialog: text, Copy, Share. Both buttons go through the existing `button` helper, so they look alike. How they are laid out next to each other depends on the slot the dialog gives this content, so that is worth a look on a narrow screen. The class comment describes kind 1 as having only a Copy button, so it has to be brought up to date too.

A test should pin down that Copy sets a clip with the trimmed text and the label "Device info", that the success toast appears at level 32 and not at 33, and that a null clipboard service produces the failure message without a crash. For Share it should capture the started intent and check that it is a chooser with the new task flag, and that the wrapped intent has action `ACTION_SEND`, type `text/plain`, and the same trimmed text as the clip.

@@ -4,19 +4,27 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
+import android.widget.Toast;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 /**
- * Kind 1 (context, deviceInfo): the dialog's text, the device details and a "Copy" button that puts
- * them on the clipboard. Kind 2 (openLink, context): the About page's developer card; in a card's column scope it is
+ * Kind 1 (context, deviceInfo): the dialog's text, the device details, a "Copy" button that puts them on the
+ * clipboard and lets the user know how that went, and a "Share" button that offers them to other apps as plain text.
+ * Kind 2 (openLink, context): the About page's developer card; in a card's column scope it is
  * the first commit's ContentLambda kind 2 (avatar, name, link icons); called without a scope, a device line and a
  * "Share device info" button that hands the details to openLink.
  */
 public final class pb4 implements g52, i52 {
+    /** Label of the copied clip and subject of the shared text. */
+    private static final String INFO_LABEL = "Device info";
+    /** From this API level on the system itself confirms a copy on screen. */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -32,13 +40,14 @@
         Composer c = (Composer) composer;
         if (kind == 1) {
             Context context = (Context) first;
-            String info = (String) second;
-            PlainText.show(c, info.trim());
+            String details = ((String) second).trim();
+            PlainText.show(c, details);
             button(c, "Copy", () -> {
-                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                if (clipboard != null) {
-                    clipboard.setPrimaryClip(ClipData.newPlainText("Device info", info.trim()));
-                }
+                copyDetails(context, details);
+                return Unit.INSTANCE;
+            });
+            button(c, "Share", () -> {
+                shareDetails(context, details);
                 return Unit.INSTANCE;
             });
         } else {
@@ -68,6 +77,31 @@
         return invoke(composer, changed);
     }
 
+    /** Puts the details on the clipboard and tells the user how it went, unless the system confirms it itself. */
+    private static void copyDetails(Context context, String details) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Could not copy device info", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(INFO_LABEL, details));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "Device info copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Lets the user pick an app that accepts plain text and hands it the details. */
+    private static void shareDetails(Context context, String details) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, INFO_LABEL);
+        send.putExtra(Intent.EXTRA_TEXT, details);
+        Intent chooser = Intent.createChooser(send, "Share device info");
+        // The context need not be an activity; any other kind can only start one in a new task.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
+    }
+
     private static void button(Composer c, String label, Function0 onClick) {
         Function2 content = (x, y) -> {
             PlainText.show((Composer) x, label);
